When the server sends a JSON null for one of a badge's text fields, such as its description or image, the badge ends up holding the literal word "null". Those fields should come through as empty text, so students never see "null" and no image is looked up under that name. A field that is absent altogether should still be an error.

Each text value of a badge is read from badgeInfoJSON with getString. On Android that call coerces whatever value it finds, and an explicit JSON null is a value: it becomes the four-letter string "null". Nothing fails, so the badge is built with that word as its description, title, awarding name or image path. Since GetStudentProgressGroupBadgesRequest hands the response text straight to parse and keeps the returned list, nothing cleans the value up between the server and whatever displays it.

I want all five text reads to treat a JSON null as empty text. I prefer an empty string to a Java null because these reads yield a real string today, and code that uses a badge probably relies on that. Skipping the whole badge would be too harsh, as a badge without a description is still one the student earned. The obvious shortcut, optString with a default, does not fit: it also accepts a missing key, and on Android it still turns a JSON null into "null". isNull alone has a similar trap, because it answers true for an absent key too. So I pair it with has, and let an absent key fall through to getString, which throws JSONException as it does now.

Take a badge_info with "description": null and every other field filled in. At present desc is "null"; afterwards it is "". With "description": "Read ten books", both give that same text. If the description key is left out, both throw. A description that really is the quoted string "null" stays as it is, because that value is a string and not a JSON null.

The integer reads keep using getInt, so a null creator_id or shared remains an error; there is no harmless number to put in its place. A test should pin a null in each of the five text fields giving "", a missing text field still throwing, and a quoted "null" surviving. It still has to be checked that the code loading badge images copes with an empty path, though it should fare no worse than with a path of "null".

@@ -54,12 +54,12 @@
             // Only badge_info is read from each entry; other keys in the entry are ignored.
             JSONObject badgeInfoJSON = badgeJSON.getJSONObject(BADGE_INFO);
             // Read badge info
-            String awardedBy = badgeInfoJSON.getString(AWARDED_BY);
+            String awardedBy = getText(badgeInfoJSON, AWARDED_BY);
             int id = badgeInfoJSON.getInt(BADGE_ID);
-            String title = badgeInfoJSON.getString(TITLE);
-            String desc = badgeInfoJSON.getString(DESCRIPTION);
-            String imagePath = badgeInfoJSON.getString(IMAGE_PATH);
-            String imageLargePath = badgeInfoJSON.getString(IMAGE_LARGE_PATH);
+            String title = getText(badgeInfoJSON, TITLE);
+            String desc = getText(badgeInfoJSON, DESCRIPTION);
+            String imagePath = getText(badgeInfoJSON, IMAGE_PATH);
+            String imageLargePath = getText(badgeInfoJSON, IMAGE_LARGE_PATH);
             int creatorId = badgeInfoJSON.getInt(CREATOR_ID);
             boolean isShared = TypeUtil.toBoolean(badgeInfoJSON.getInt(SHARED));
             // Create badge object
@@ -69,4 +69,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text field. A JSON null gives an empty string, since getString would turn it into
+     * the word "null". A missing field still throws JSONException.
+     */
+    private static String getText(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
 }
